The fieldbus safety gate always reports its startup test as on, and nobody creating such a block can choose otherwise. Simultaneity can already be chosen per gate; the startup test should be selectable in the same way when a new block is built, with or without a workspace. A plant whose gate must not be opened and closed after every power-up cannot be modelled today. Existing callers must keep getting a gate with the test on, and so must blocks restored from config bytes or saved earlier. A copy of a gate must keep its source's choice.

The block answers the question about its startup test with a literal: isStartupTestOn returns true, and its comment says that neither the constructors nor the config bytes can change that. Simultaneity, by contrast, arrives as a constructor argument and is handed to setSimultanety once super has finished. So of two settings that both belong to a single gate, one can be chosen and the other is frozen into the class. The need is simply to give the startup test the same standing for newly built blocks, while the safe answer stays the default.

The natural place for the choice is construction, because that is where simultaneity is already chosen. I give each of the two building constructors a longer form with a startupTest argument next to simultaneity, and let the present forms delegate with true. A public setter would be shorter, but it would let the answer change during the life of a block, and the base class may already have a method of a similar name with its own meaning. A constructor argument avoids both concerns.

Existing callers are the first constraint. The block factory builds this gate once with a workspace, id and input id of -1, simultaneity false and sub id 0, and once through the form without a workspace. Both calls keep their argument lists and still resolve to the same constructors. The longer workspace form takes seven arguments, so it collides with nothing. The longer form without a workspace takes six, the same count as the present workspace form, but one starts with a byte and the other with a BlockWorkspace, so overload resolution cannot confuse them.

The less obvious decision is how to hold the flag. The class declares a fixed serialVersionUID, so blocks are probably written with Java serialization somewhere. A boolean that is absent from an older stream comes back as false. If I stored the setting as "test is on", a gate saved before this change would load with its startup test silently off, which is the worst direction to fail in for a safety gate. I therefore store the opposite, startupTestOff, so that the value Java supplies by itself means the test is on. The identifier stays as it is, so older streams remain readable.

The same inversion helps while an object is still being built. A field of this class cannot be assigned before super returns, so if a base constructor asks isStartupTestOn, it gets the default, which is on, exactly as it does now. I assign the flag before calling setSimultanety rather than after, so anything that method recalculates sees the final choice. Whether a base constructor caches the startup test answer still has to be checked; if one does, that cached value would be on even for a gate built with the test off.

Restoring is a separate case. The constructor that takes config and io only passes them to super, and its comment already notes that it leaves simultaneity to the base class. I leave its body alone: a block restored this way reports the test as on, as today. I do not try to read the choice from the config bytes, because nothing here defines a position for it, and inventing one would touch a format that stored projects may rest on. The comment has to state this plainly, so that nobody expects the choice to survive a trip through config bytes alone.

Copying does need work, because cloneBlock goes through that same restoring constructor. Without further care, a gate built with the test off would produce a copy with the test on. The method runs on the source block, so it can hand its own flag to newBlock, and it should do so before createGenericFunctionBlock receives the new block, in case that method looks at the settings. When cloneBlock is called on a block with the default setting, the flag is false and the copy reports on, just as it does at present.

Two examples make the difference concrete. Building with simultaneity false and sub id 0 through the present form gives isStartupTestOn true now, and still gives true afterwards, because the delegation passes true and startupTestOff becomes false. Building with simultaneity true and startupTest false is impossible today; afterwards startupTestOff is true and isStartupTestOn returns false, while setSimultanety still receives true.

The comments need the same attention as the code. The header says that the startup test is always reported as on and that simultaneity is the only setting per instance, and the comment on isStartupTestOn says "Always true". All of these become wrong, so they have to describe the default, the choice and the copy rule instead.

A test should pin down four things: both present constructors report the test as on, both longer ones report whatever they are given, a block made from config and io reports it as on, and the block passed on by cloneBlock matches its source for either value. Reading a stream written before the field exists and expecting true would be worth having too, since that is the reason for the inverted name.

@@ -2,9 +2,10 @@
  * Safety-gate block on SimultaneityBlock with module ID 13608, 11 input bytes, 1 output byte and
  * the internal name "NCNCNC-T-NS-LHS-ExtFieldbus", all fixed per class. It has switch type 5 like
  * the other "NCNCNC" gates and MANUAL_NS reset like the other "-NS-" gates. Its startup test is
- * always reported as on. The simultaneity flag is the only per-instance setting, passed to the two
- * constructors that build a new block, while the config-and-io constructor restores a block and is
- * used for copies.
+ * reported as on unless the block was built with it switched off. The simultaneity flag and the
+ * startup test are the per-instance settings, passed to the constructors that build a new block;
+ * the shorter ones leave the startup test on. The config-and-io constructor restores a block, with
+ * the startup test on, and is used for copies, which then take over the source's startup test.
  */
 package com.dravera.ie.mpnoz.blocks3;
 
@@ -30,20 +31,47 @@
     private static String internalBlockName = "NCNCNC-T-NS-LHS-ExtFieldbus";
 
     /**
-     * Sets the flag only after super completes, as Java requires.
+     * Stored inverted: blocks serialized before this field existed, and blocks restored from
+     * config bytes, get false here and so keep their startup test.
+     */
+    private boolean startupTestOff;
+
+    /**
+     * Builds a gate with the startup test on.
      */
     public SafetyGateTestNsFieldbusBlock(BlockWorkspace workspace, byte id, int inputId, List<String> connectionNotPossible, boolean simultaneity, short subId) {
+        this(workspace, id, inputId, connectionNotPossible, simultaneity, true, subId);
+    }
+
+    /**
+     * Builds a gate whose startup test is on only if startupTest is true. Sets both flags only
+     * after super completes, as Java requires.
+     */
+    public SafetyGateTestNsFieldbusBlock(BlockWorkspace workspace, byte id, int inputId, List<String> connectionNotPossible, boolean simultaneity, boolean startupTest, short subId) {
         super(workspace, id, inputId, connectionNotPossible, subId);
+        startupTestOff = !startupTest;
         setSimultanety(simultaneity);
     }
     
+    /**
+     * Builds a gate without a workspace and with the startup test on.
+     */
     public SafetyGateTestNsFieldbusBlock(byte id, int inputId, List<String> connectionNotPossible, boolean simultaneity, short subId) {
+        this(id, inputId, connectionNotPossible, simultaneity, true, subId);
+    }
+
+    /**
+     * Builds a gate without a workspace whose startup test is on only if startupTest is true.
+     */
+    public SafetyGateTestNsFieldbusBlock(byte id, int inputId, List<String> connectionNotPossible, boolean simultaneity, boolean startupTest, short subId) {
         super(id, inputId, connectionNotPossible, subId);
+        startupTestOff = !startupTest;
         setSimultanety(simultaneity);
     }
 
     /**
-     * Does not set simultaneity, so the restored block keeps the base constructor's value.
+     * Does not set simultaneity, so the restored block keeps the base constructor's value. The
+     * startup test is not read from the config bytes either, so it is on.
      */
     public SafetyGateTestNsFieldbusBlock(BlockWorkspace workspace, byte[] config, byte[] io) {
         super(workspace, config, io);
@@ -86,20 +114,22 @@
     }
 
     /**
-     * Always true: neither the constructors nor the config bytes can disable the startup test.
+     * True unless the block was built with the startup test off, or copied from such a block. The
+     * config bytes cannot disable it.
      */
     @Override
     public boolean isStartupTestOn() {
-        return true;
+        return !startupTestOff;
     }
 
     /**
-     * Makes a new block from config and io, then returns createGenericFunctionBlock's result for
-     * it and the workspace.
+     * Makes a new block from config and io, gives it this block's startup test setting, then
+     * returns createGenericFunctionBlock's result for it and the workspace.
      */
     @Override
     public TableBlock2 cloneBlock(BlockWorkspace workspace, byte[] config, byte[] io) {
         SafetyGateTestNsFieldbusBlock newBlock = new SafetyGateTestNsFieldbusBlock(workspace, config, io);
+        newBlock.startupTestOff = startupTestOff;
         return createGenericFunctionBlock(newBlock, workspace);
     }
 
